When an engine card sends a launcher-data query, a do-not-recommend request or a card-view-type change, the double-encoded inner payload is decoded once to find the event name. The same string is then decoded again to reach its nested data. The handling for these events also sits inline in one long, deeply nested dispatch, so it is hard to read or change one event safely. Each message's inner payload should be decoded only once, and each of these events should be readable on its own. Replies, view updates, log texts and failure handling must stay exactly as they are.

The message format is double encoded: the outer object has a "data" field whose value is itself a JSON string, and that string holds the event name and a nested data object. The dispatch code already decodes both layers up front, into msg and screenData, because it needs the event name to choose a branch. At that point everything a branch could want is in memory as a JsonObject.

Three branches ignore that. QUERY_LAUNCHER_DATA, DO_NOT_RECOMMEND and LAUNCHER_CARD_VIEW_TYPE each call Gson on msg.get("data").asString again and take "data" from the fresh tree. That tree has the same content as screenData, since it comes from the same string with the same target class. The second decode yields nothing new, and its cost grows with the payload, which for a screenApps query may well be a list of apps.

The cause is structural rather than a slip in one place. Each branch seems to be written as if it were self-contained, so it starts from msg and works its way down. The bodies are long as well: the view-type branch has a type check, its own runCatching, a null check and a when nested inside the outer when and the outer runCatching. In that depth it is easy to miss that the decoded object is already at hand a few dozen lines above.

So I do both things together. The inner string is decoded once, where screenData is assigned, and each of the three data-carrying events moves to a private function that receives screenData and reads "data" from it. The signatures then say what each event depends on, and no handler is given msg to decode its "data" string again. Replacing only the three repeated Gson calls would be smaller, but it would leave the nesting that invites the repetition.

I pass screenData rather than the already extracted nested element. If "data" is absent, get returns null, and today that null surfaces at particular points: at asJsonObject in the query and view-type branches, and as the argument to setCardPopupItem in the popup branch. Reading it inside each handler keeps the failure at the same point and keeps the Java platform type, so I do not have to invent a nullable parameter and a new policy for it.

Take a query whose inner string is {"event":"QUERY_LAUNCHER_DATA","data":{"badgeInfos":[]}}. Under the present lines there are three fromJson calls: one for the outer message, one to read the event, one to reach the nested object. Then screenApps is null and skipped, badgeInfos is passed on as the string [], and the reply carries only a badgeInfos key. Under the new lines there are two fromJson calls, the same string [] goes to queryBadgeInfo with false, and the reply is built from the same single key.

Within that handler I also read asJsonObject once and hold screenApps and badgeInfos in locals instead of walking down twice for each. An explicit JSON null for either key is still a non-null JsonNull element, so it still passes the check and is still passed on as the text null. A message with an empty nested object still gets a reply with an empty data object. The log line stays ahead of the read of the nested data, so a malformed query still logs its key first and then fails.

The popup handler needs care because of its early return. Today the return sits inside the inline runCatching and leaves the whole public function, and a comment explains that. In a function of its own, the same return only leaves the handler, after which the dispatch has nothing left to do for that event, so the outcome is equal. The comment would become false, so it has to go and only the reason for the early exit stays. The null check on cardView becomes a guard at the top, and the timeout check still comes before the nested data is read.

For the view type, both paths currently end in their own submit to the main executor: one with the mapped value, one with Normal when the element is missing or null. I let a single expression choose the value and submit once. With cardViewType 2, the present lines log the unknown-value warning and submit Normal; the new lines log the same text with 2 in it and submit Normal. With 1, both submit Abnormal with no warning. With the field absent, both log the missing-value warning and submit Normal.

That event also has its own runCatching, so that a bad value, say the text "abc" for which asInt throws, is logged with its specific message and not with the generic one. I keep that block inside the handler, and this is why the handler also takes card and data: the error text prints both. The LauncherCardView check stays outside the block, so for any other view the event is still a silent no-op. The other two handlers have no catch of their own, and since they are called from inside the outer block their exceptions still end there.

One thing to check with sharing the decoded tree is mutation. The popup element is handed to a task on the main executor, so it outlives the dispatch. Before, it belongs to a private tree; now it belongs to screenData. After the dispatch nothing else reads screenData, and it is a local created anew for each message, so even if setCardPopupItem changes the element no other code is affected.

The layout query already has its own function, but its signature takes both the raw data string and msg, and it uses neither. With the decoded object now the one source for handlers, those two parameters suggest a dependency that does not exist. I drop them along with the default values, since the only call passes every argument. The function is private, so this touches nothing beyond that call.

Callers see no difference. GroupCardView calls processMessageAndReply with just a card, a code and the data string, and CardModel uses the same entry point; its parameters and defaults are left alone. I leave the remaining branches where they stand, because moving them would not remove any repeated decoding.

A test should pin the behaviour per event rather than the structure. For the query: neither key, one key and both keys, checking the reply payload and code. For the popup request: a null view, a title card whose long press has timed out, and a normal one, checking that the popup item is applied only in the last. For the view type: 0, 1, 2, JSON null, absent and a non-numeric string, checking the submitted type, and that the last case submits nothing. A message with no nested "data" should still throw nothing out of processMessageAndReply.

@@ -3,8 +3,9 @@
  * builds bundles and notifyEngine pushes them to the inner engine card. processMessageAndReply
  * parses a JSON message whose "data" field is itself a JSON string holding an "event" name and a
  * nested data object. It then dispatches on that event, either answering through reply or updating
- * the card view, with view changes posted to the main executor. Parse failures are caught and
- * logged rather than thrown.
+ * the card view, with view changes posted to the main executor. The inner string is parsed once per
+ * message, and each event that reads the nested data object has its own handler. Parse failures are
+ * caught and logged rather than thrown.
  */
 package com.oplus.card.helper
 
@@ -71,96 +72,24 @@
             val msg = Gson().fromJson(data, JsonObject::class.java)
             // The payload is double encoded, for example
             // {"data":"{\"event\":\"QUERY_LAUNCHER_DATA\",\"data\":{...}}"}. The outer data string
-            // is parsed again to reach the event and the inner data object.
+            // is parsed here, once, to reach the event. Handlers that need the inner data object
+            // read it from screenData.
             val screenData = Gson().fromJson(msg.get("data").asString, JsonObject::class.java)
             when (screenData.get("event").asString) {
                 "QUERY_LAUNCHER_LAYOUT_DATA" -> {
-                    processQueryLauncherLayoutData(card, code, data, cardView, extraMap, msg)
+                    processQueryLauncherLayoutData(card, code, cardView, extraMap)
                 }
 
                 "QUERY_LAUNCHER_DATA" -> {
-                    LogUtils.i(TAG, "onMessage, key = QUERY_LAUNCHER_DATA, code = $code")
-                    val jsonScreenData = JSONObject()
-                    // This re-parses the same inner string to get its data object. Only keys
-                    // present there are queried, so a message with neither screenApps nor
-                    // badgeInfos still gets a reply with an empty data object.
-                    val msgData = Gson().fromJson(msg.get("data").asString, JsonObject::class.java).get("data")
-                    if (msgData.asJsonObject.get("screenApps") != null) {
-                        jsonScreenData.put(
-                            "screenApps",
-                            LauncherCardAppFilter.queryScreenData(code, msgData.asJsonObject.get("screenApps").toString())
-                        )
-                    }
-                    if (msgData.asJsonObject.get("badgeInfos") != null) {
-                        jsonScreenData.put(
-                            "badgeInfos",
-                            LauncherCardBadgeManager.queryBadgeInfo(msgData.asJsonObject.get("badgeInfos").toString(), false)
-                        )
-                    }
-                    // The engine receives {"data":{"screenApps":...,"badgeInfos":...}} with the
-                    // same code it sent.
-                    reply(card, code, jsonScreenData, extraMap)
+                    processQueryLauncherData(card, code, screenData, extraMap)
                 }
 
                 "DO_NOT_RECOMMEND" -> {
-                    // Without a card view this event is ignored.
-                    if (cardView != null) {
-                        // When the long press has already timed out, the card just exits long
-                        // press and the popup items are not applied. Because runCatching is
-                        // inline, the return leaves processMessageAndReply entirely.
-                        if (cardView is TitleCardView && cardView.shouldThrowTimeoutLongPressCB()) {
-                            cardView.notifyCardExitLongPress(true)
-                            LogUtils.i(TAG, "onMessage, key = DO_NOT_RECOMMEND, notifyCardExitLongPress cause shouldThrowTimeoutLongPressCB")
-                            return
-                        }
-                        val msgData = Gson().fromJson(msg.get("data").asString, JsonObject::class.java).get("data")
-                        LogUtils.d(TAG, "onMessage, key = DO_NOT_RECOMMEND, data = $msgData")
-                        // 应用卡片弹出项配置，并重新触发长按
-                        Executors.MAIN_EXECUTOR.submit {
-                            cardView.setCardPopupItem(msgData)
-                            (cardView as? TitleCardView)?.getLongPressHelper()?.cancelLongPress()
-                            (cardView as? TitleCardView)?.getLongPressHelper()?.triggerLongPress()
-                        }
-                    }
+                    processDoNotRecommend(screenData, cardView)
                 }
 
                 "LAUNCHER_CARD_VIEW_TYPE" -> {
-                    // This has its own runCatching, so a bad cardViewType logs this specific error
-                    // instead of the generic JSON error.
-                    if (cardView is LauncherCardView) {
-                        runCatching {
-                            val msgData =
-                                Gson().fromJson(msg.get("data").asString, JsonObject::class.java).get("data")
-                            LogUtils.i(TAG, "onMessage key=LAUNCHER_CARD_VIEW_TYPE,code=$code,msg=$msgData")
-                            val cardViewTypeElement = msgData.asJsonObject.get("cardViewType")
-                            if (cardViewTypeElement != null && !cardViewTypeElement.isJsonNull) {
-                                val cardViewTypeInt = cardViewTypeElement.asInt
-                                // 0 maps to Normal and 1 maps to Abnormal. Any other value, such
-                                // as 2, logs a warning and falls back to Normal.
-                                val cardViewType = when (cardViewTypeInt) {
-                                    0 -> CardViewType.Normal
-                                    1 -> CardViewType.Abnormal
-                                    else -> {
-                                        LogUtils.w(TAG, "onMessage unknown cardViewType=$cardViewTypeInt, use default Normal")
-                                        CardViewType.Normal
-                                    }
-                                }
-                                Executors.MAIN_EXECUTOR.submit {
-                                    cardView.setCardViewType(cardViewType)
-                                }
-                            } else {
-                                // A missing or JSON-null cardViewType also resets the view to
-                                // Normal.
-                                LogUtils.w(TAG, "onMessage KEY_CARD_VIEW_TYPE is null or missing, use default Normal")
-                                // 重置cardView类型为正常态
-                                Executors.MAIN_EXECUTOR.submit {
-                                    cardView.setCardViewType(CardViewType.Normal)
-                                }
-                            }
-                        }.onFailure { e ->
-                            LogUtils.e(TAG, "onMessage parse LAUNCHER_CARD_VIEW_TYPE error, card=$card, code=$code, data=$data, exception=$e")
-                        }
-                    }
+                    processLauncherCardViewType(card, code, data, screenData, cardView)
                 }
 
                 "CARD_INITIALIZED" -> {
@@ -200,7 +129,7 @@
     /**
      * 返回卡片布局相关信息
      */
-    private fun processQueryLauncherLayoutData(card: Card?, code: Int, data: String?, cardView: ICardView? = null, extraMap: Map<String, Any>? = null, msg: JsonObject) {
+    private fun processQueryLauncherLayoutData(card: Card?, code: Int, cardView: ICardView?, extraMap: Map<String, Any>?) {
         LogUtils.i(TAG, "onMessage, processQueryLauncherLayoutData, code = $code，cardView=$cardView")
         // Only a LauncherCardView with non-null item info gets an answer; any other view gets no
         // reply.
@@ -220,6 +149,90 @@
                 )
             val jsonScreenData = JSONObject(paramJsonString)
             reply(card, code, jsonScreenData, extraMap)
+        }
+    }
+
+    /**
+     * 查询桌面应用和角标数据并回复卡片
+     */
+    private fun processQueryLauncherData(card: Card?, code: Int, screenData: JsonObject, extraMap: Map<String, Any>?) {
+        LogUtils.i(TAG, "onMessage, key = QUERY_LAUNCHER_DATA, code = $code")
+        val jsonScreenData = JSONObject()
+        // Only keys present in the inner data object are queried, so a message with neither
+        // screenApps nor badgeInfos still gets a reply with an empty data object.
+        val msgData = screenData.get("data").asJsonObject
+        val screenApps = msgData.get("screenApps")
+        if (screenApps != null) {
+            jsonScreenData.put("screenApps", LauncherCardAppFilter.queryScreenData(code, screenApps.toString()))
+        }
+        val badgeInfos = msgData.get("badgeInfos")
+        if (badgeInfos != null) {
+            jsonScreenData.put("badgeInfos", LauncherCardBadgeManager.queryBadgeInfo(badgeInfos.toString(), false))
+        }
+        // The engine receives {"data":{"screenApps":...,"badgeInfos":...}} with the same code it
+        // sent.
+        reply(card, code, jsonScreenData, extraMap)
+    }
+
+    /**
+     * 应用不再推荐弹出项
+     */
+    private fun processDoNotRecommend(screenData: JsonObject, cardView: ICardView?) {
+        // Without a card view this event is ignored.
+        if (cardView == null) {
+            return
+        }
+        // When the long press has already timed out, the card just exits long press and the popup
+        // items are not applied.
+        if (cardView is TitleCardView && cardView.shouldThrowTimeoutLongPressCB()) {
+            cardView.notifyCardExitLongPress(true)
+            LogUtils.i(TAG, "onMessage, key = DO_NOT_RECOMMEND, notifyCardExitLongPress cause shouldThrowTimeoutLongPressCB")
+            return
+        }
+        val msgData = screenData.get("data")
+        LogUtils.d(TAG, "onMessage, key = DO_NOT_RECOMMEND, data = $msgData")
+        // 应用卡片弹出项配置，并重新触发长按
+        Executors.MAIN_EXECUTOR.submit {
+            cardView.setCardPopupItem(msgData)
+            (cardView as? TitleCardView)?.getLongPressHelper()?.cancelLongPress()
+            (cardView as? TitleCardView)?.getLongPressHelper()?.triggerLongPress()
+        }
+    }
+
+    /**
+     * 更新cardView类型
+     */
+    private fun processLauncherCardViewType(card: Card?, code: Int, data: String, screenData: JsonObject, cardView: ICardView?) {
+        if (cardView !is LauncherCardView) {
+            return
+        }
+        // This has its own runCatching, so a bad cardViewType logs this specific error instead of
+        // the generic JSON error.
+        runCatching {
+            val msgData = screenData.get("data")
+            LogUtils.i(TAG, "onMessage key=LAUNCHER_CARD_VIEW_TYPE,code=$code,msg=$msgData")
+            val cardViewTypeElement = msgData.asJsonObject.get("cardViewType")
+            // 0 maps to Normal and 1 maps to Abnormal. Any other value, such as 2, and a missing or
+            // JSON-null cardViewType log a warning and fall back to Normal.
+            val cardViewType = if (cardViewTypeElement != null && !cardViewTypeElement.isJsonNull) {
+                val cardViewTypeInt = cardViewTypeElement.asInt
+                when (cardViewTypeInt) {
+                    0 -> CardViewType.Normal
+                    1 -> CardViewType.Abnormal
+                    else -> {
+                        LogUtils.w(TAG, "onMessage unknown cardViewType=$cardViewTypeInt, use default Normal")
+                        CardViewType.Normal
+                    }
+                }
+            } else {
+                LogUtils.w(TAG, "onMessage KEY_CARD_VIEW_TYPE is null or missing, use default Normal")
+                CardViewType.Normal
+            }
+            Executors.MAIN_EXECUTOR.submit {
+                cardView.setCardViewType(cardViewType)
+            }
+        }.onFailure { e ->
+            LogUtils.e(TAG, "onMessage parse LAUNCHER_CARD_VIEW_TYPE error, card=$card, code=$code, data=$data, exception=$e")
         }
     }
 
